The real-time process screen repeats the same code in several spots, which makes it easy for the copies to drift apart. The four calls that draw the CPU and memory gauges appear three times: when the gauges are zeroed, on every animation frame and at the end of the animation. The two grouping loops in buildData each repeat the colon stripping and the find-or-create-bean steps. The filter that hides idle system apps is written as a double negation. Simplify this without changing what the screen shows.

The screen has two jobs that both carry copied code. The header gauges are drawn in three places with the same four calls: tvCpuText.setNumberText, tvMempryText.setNumberText, mCpuProgress.setProgess and mMemoProgress.setProgess. onResume zeroes them on first show, the TypeEvaluator draws the interpolated values on each frame, and onAnimationEnd draws the final values. If someone later adds a third gauge, or changes how the text is rounded, all three spots have to be found and kept in step.

The second area is buildData. The process loop and the service loop each take a name, cut it at the colon with contains(":") and split(":")[0], and then run the same five lines: if mInfoMap has the package, take its bean, otherwise create one, set its pName and put it in the map, and finally append the pid to getPid(). That block is the heart of the grouping, and having it twice means a fix to one loop can easily miss the other.

Then there is the system-app filter in the installed-packages loop: mInfo.isSystemProcess() && (!mInfo.isSystemProcess() || mInfo.getPecentCPU() <= 0). Its own comment already admits that it reduces to "skip a system app unless its CPU percent is above 0". Since A && (!A || B) is just A && B, the inner negation adds nothing but reading effort.

For the gauges I want one private instance method that takes a CPU value and a memory value as floats. It casts each to int for setNumberText and passes the float to setProgess. That matches what the evaluator does today, since it calls setNumberText((int) valueCpu) and setProgess(valueCpu). The other two callers pass ints: literal 0 in onResume, and lastCpuPercent and lastMemoryPercent in onAnimationEnd. Those widen to float, and the cast back to int gives the same whole number for any percentage. The progress bar now always gets the float form. The evaluator already calls setProgess with a float, so that overload exists. If the bar also has a separate int overload it probably draws the same value, but that is worth checking.

I thought about two separate helpers, one for the text views and one for the bars. But every current caller updates all four views at once with matching values, so one method with two arguments is all the code asks for. Splitting it would just bring back repeated pairs of calls.

For grouping I need two helpers. The first is a static method that returns the part of a name before the first colon, or the name itself when there is no colon. It keeps the exact split(":")[0] expression, so the odd cases behave as before. ":remote" still gives an empty string, which the process loop then replaces with r.processName while the service loop keeps it as is. A lone ":" still splits to an empty array and fails the same way. The second helper is an instance method that adds a pid to the bean stored under a package name, creating the bean first when there is none. It can look the bean up with a single get and a null check, because mInfoMap only ever receives freshly created, non-null beans. buildData is static and works through its mContext argument, so it calls the instance helper on mContext. That is the same way it already reaches mContext.mInfoMap and mContext.mCpuUtils.

One thing must not be flattened: the two loops are similar but not the same. The process loop tracks every pid with trackPid, drops whitelisted packages and this app's own package, and falls back to the process name when the stripped name is empty. The service loop tracks a pid only when its package is whitelisted, does not drop the app's own package (the installed loop does that later), and has no empty-name fallback. Merging both loops into one generic routine with flags would hide these differences behind parameters. So I keep the two loops and only pull out the parts that really are shared.

In the process loop, trackPid(r.pid) appears in both the whitelisted branch and the normal path. I can call it once, before the whitelist check. The check in between, Constant.whiteList.contains plus equalsIgnoreCase against MyApp's package name, only reads values, so tracking the pid a moment earlier changes nothing that CpuManager sees. Every process with a non-empty pkgList still gets its pid tracked, exactly as now. The comment there currently says whitelisted packages "still have their pids tracked", and I reword it to say that every process pid is tracked while whitelisted packages and this app get no row. In the service loop I keep trackPid inside the whitelist branch and add a short note that only whitelisted service pids are tracked there, so the asymmetry looks deliberate rather than like an oversight.

An example for the grouping: a process whose first package is "com.example:remote" with pid 100, and a running service of "com.example" with pid 200. Today the process loop strips the name to "com.example", creates a bean and adds 100. The service loop finds that bean and adds 200, giving one row whose pid list is [100, 200]. With the helpers the same names come out of the colon helper, the first call creates the bean and the second finds it, so the pid list is again [100, 200]. CpuManager has tracked 100 in both versions and has not tracked 200 in either.

For the filter, take three installed packages found in mInfoMap. A system app at 0 percent is skipped under the current condition (true && (false || true)) and under the simplified one (true && true). A system app at 5 percent is shown under both: true && (false || false) is false, and true && false is false. A non-system app is shown under both because the first operand is false. isSystemProcess is a plain getter on the bean, probably derived from the type just stored, so calling it once instead of twice changes nothing. I rewrite the comment above the condition so it describes the rule directly instead of saying what the expression "reduces to".

For the gauges, with lastCpuPercent 20, totalCpuPercent 60 and fraction 0.5, the evaluator computes 40.0 and today sets the text to 40 and the bar to 40.0. Through the helper it passes 40.0 in, and the text again gets (int) 40.0 = 40 and the bar 40.0. At the end of the animation, lastCpuPercent becomes 60. Today the text gets 60 and the bar gets 60. Through the helper the int 60 widens to 60.0f, the text gets 60 and the bar 60.0.

Nothing outside the class changes. The activity is still started with a plain Intent from the main screen and from the process notification card, onCreate still reads the same extras, buildData keeps its signature and returns rows in the same order, and the per-pid type 3 rows from getCpuInfoMap are untouched. I leave the refresh thread, its loop condition and the animator wiring as they are; this is only about the copied code inside them.

A test should pin down the grouping rules that are easy to break. A process and a service of the same base package end up in one bean with both pids. A process named ":x" falls back to its processName while a service under the same name groups under "". This app's own package is dropped from the rows even when it only shows up through services. Whitelisted process pids and service pids are still tracked. The filter should show system apps with a positive CPU percent and hide them at zero. For the gauges, a check that zeroing, a half-way frame and the final frame all leave the text and bars at the values listed above would catch any drift in the shared method.

@@ -169,10 +169,7 @@
                 mInfoMap.clear();
                 // Zeroes the gauges only on the first show, when no rows have been loaded yet.
                 if (mInfoList.size() == 0) {
-                    tvCpuText.setNumberText(0);
-                    tvMempryText.setNumberText(0);
-                    mCpuProgress.setProgess(0);
-                    mMemoProgress.setProgess(0);
+                    showGauges(0, 0);
                 }
                 mRefreshThread = new Thread() {
                     @Override
@@ -222,10 +219,7 @@
                                                 // shows 20 + 40 × 0.5 = 40.
                                                 float valueCpu = lastCpuPercent + (totalCpuPercent - lastCpuPercent) * fraction;
                                                 float valueMemory = lastMemoryPercent + (totalMemoryPercent - lastMemoryPercent) * fraction;
-                                                tvCpuText.setNumberText((int) valueCpu);
-                                                tvMempryText.setNumberText((int) valueMemory);
-                                                mCpuProgress.setProgess(valueCpu);
-                                                mMemoProgress.setProgess(valueMemory);
+                                                showGauges(valueCpu, valueMemory);
                                                 return null;
                                             }
                                         });
@@ -242,10 +236,7 @@
                                                 // animation.
                                                 lastCpuPercent = totalCpuPercent;
                                                 lastMemoryPercent = totalMemoryPercent;
-                                                tvCpuText.setNumberText(lastCpuPercent);
-                                                tvMempryText.setNumberText(lastMemoryPercent);
-                                                mCpuProgress.setProgess(lastCpuPercent);
-                                                mMemoProgress.setProgess(lastMemoryPercent);
+                                                showGauges(lastCpuPercent, lastMemoryPercent);
                                             }
 
                                             @Override
@@ -307,6 +298,41 @@
     }
 
     /**
+     * Draws both header gauges: the texts show the whole-number part and the progress bars the
+     * exact value.
+     */
+    private void showGauges(float cpuPercent, float memoryPercent) {
+        tvCpuText.setNumberText((int) cpuPercent);
+        tvMempryText.setNumberText((int) memoryPercent);
+        mCpuProgress.setProgess(cpuPercent);
+        mMemoProgress.setProgess(memoryPercent);
+    }
+
+    /**
+     * Returns the part of a package or process name before its first colon, so
+     * "com.example:remote" becomes "com.example". A name without a colon is returned as is.
+     */
+    private static String basePackageName(String name) {
+        if (name.contains(":"))
+            return name.split(":")[0];
+        return name;
+    }
+
+    /**
+     * Adds a pid to the bean kept in mInfoMap for the package, creating the bean on first use, so
+     * several processes and services of one package share one row and its pid list.
+     */
+    private void addPidToPackage(String packageName, int pid) {
+        ProcessInfoBean info = mInfoMap.get(packageName);
+        if (info == null) {
+            info = new ProcessInfoBean();
+            info.setpName(packageName);
+            mInfoMap.put(info.getpName(), info);
+        }
+        info.getPid().add(pid);
+    }
+
+    /**
      * Groups running processes and services by package name into mInfoMap and fills app details
      * from installed packages. It then appends one type 3 row for each pid in CpuManager's CPU info
      * map.
@@ -330,55 +356,30 @@
             }
             // Takes the first package and keeps the part before any colon, so "com.example:remote"
             // groups under "com.example". An empty name falls back to the process name.
-            String packageName = r.pkgList[0];
-
-            if (packageName.contains(":"))
-                packageName = packageName.split(":")[0];
+            String packageName = basePackageName(r.pkgList[0]);
             if (TextUtils.isEmpty(packageName))
                 packageName = r.processName;
 
-            // Whitelisted packages and this app still have their pids tracked by CpuManager, but
-            // they get no row.
+            // Every process pid is tracked by CpuManager, but whitelisted packages and this app
+            // get no row.
+            mContext.mCpuUtils.trackPid(r.pid);
             if (Constant.whiteList.contains(packageName) || packageName.equalsIgnoreCase(MyApp.getInstance().getPackageName())) {
-                mContext.mCpuUtils.trackPid(r.pid);
-                continue;
-            }
-
-            mContext.mCpuUtils.trackPid(r.pid);
-            // Several processes of one package share one bean, and their pids accumulate in its
-            // pid list.
-            if (mContext.mInfoMap.containsKey(packageName)) {
-                mInfo = mContext.mInfoMap.get(packageName);
-            } else {
-                mInfo = new ProcessInfoBean();
-                mInfo.setpName(packageName);
-                mContext.mInfoMap.put(mInfo.getpName(), mInfo);
-            }
-            List<Integer> pids = mInfo.getPid();
-            pids.add(r.pid);
+                continue;
+            }
+            mContext.addPidToPackage(packageName, r.pid);
         }
 //获取当前正在运行的服务  并按应用分类
         for (int i = 0; i < runningServices.size(); i++) {
             ActivityManager.RunningServiceInfo r = runningServices.get(i);
-            String packageName = r.service.getPackageName();
-            if (packageName.contains(":"))
-                packageName = packageName.split(":")[0];
+            String packageName = basePackageName(r.service.getPackageName());
             // Services are grouped the same way. This loop does not drop this app's own package;
-            // that is done later, before rows are added.
+            // that is done later, before rows are added. Only whitelisted service pids are tracked
+            // here.
             if (Constant.whiteList.contains(packageName)) {
                 mContext.mCpuUtils.trackPid(r.pid);
                 continue;
             }
-            if (mContext.mInfoMap.containsKey(packageName)) {
-                mInfo = mContext.mInfoMap.get(packageName);
-
-            } else {
-                mInfo = new ProcessInfoBean();
-                mInfo.setpName(packageName);
-                mContext.mInfoMap.put(mInfo.getpName(), mInfo);
-            }
-            List<Integer> pids = mInfo.getPid();
-            pids.add(r.pid);
+            mContext.addPidToPackage(packageName, r.pid);
         }
 
 //遍历所有已经安装的应用程序  并获取其名称等信息
@@ -401,9 +402,9 @@
             // Stores 0 for non-system apps, or the FLAG_SYSTEM bit for system apps.
             mInfo.setType(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
 
-            // This reduces to: skip a system app unless its CPU percent is above 0, so idle system
-            // apps are hidden and busy ones are shown.
-            if (mInfo.isSystemProcess() && (!mInfo.isSystemProcess() || mInfo.getPecentCPU() <= 0)) {
+            // Idle system apps are hidden: a system app is shown only while its CPU percent is
+            // above 0.
+            if (mInfo.isSystemProcess() && mInfo.getPecentCPU() <= 0) {
                 continue;
             }
             // Drops this app's own row, which the service loop may have created.
